The category button shows only the name of the chosen folder. Once the grid refills, nothing tells the user how many photos that choice holds. This matters most for a narrow folder, where a nearly empty grid looks the same as one that failed to load. Callers should be able to ask that the folder name be followed by the number of photos now shown, such as "Beach (2)". The existing way of starting the update must keep showing the bare name, so the popup's click handler behaves exactly as it does today.

Today `run()` splits on `mode`. When it is zero, the adapter gets the owner's whole `photos` list. Otherwise it gets a `filtered` list built from the photos whose `tag` equals the selected folder's `id`. After the branches, both paths call `owner.categoryButton.f(selectedFolder.name)`, so the button text is always the plain folder name. The list the grid received is never consulted again, apart from being handed to the `ActionClickListener` for the random button. So the size of what the user is looking at is known at that moment and then simply dropped.

I want the label to be able to carry that size. The number has to be the size of the list that was actually passed to `setItems`. That means `photos.size()` in the zero branch and `filtered.size()` in the other. I will capture it as a `final int shownCount` declared next to `photos` and assigned right after each `setItems` call. Java's definite-assignment rules then prove that every path sets it exactly once before the label line reads it. Recounting later, or counting tags a second time, would duplicate the filter and could drift from what the adapter holds.

The count should be an option, not a new default. The popup's click listener builds the task with the three-argument constructor. Changing the label for that caller would change visible text nobody asked to change. So I am adding a `showCount` field and a four-argument constructor. The existing three-argument constructor now delegates with `false`. Every current call compiles unchanged and still shows exactly `selectedFolder.name`. A caller that wants the count passes `true`.

I considered putting the formatting inline in the `f(...)` call with a ternary. A small private `folderLabel(String name, int count)` method reads better. It keeps the formatting rule in one place, and it returns the name untouched when the option is off. That makes it easy to see that the old output is preserved byte for byte in that case. The format is the name, a space, then the count in round brackets. That is short enough not to crowd a button that already holds a folder name. I am assuming `Folder.name` is a `String`, which it almost certainly is since it is passed straight to `f`. That is worth confirming when this is compiled.

Two examples. Take a folder with id "a" and name "Beach", owner photos tagged "a", "b", "a", and a non-zero mode. Today the grid shows two photos and the button says "Beach". With the option on, the grid still shows the same two photos and the button says "Beach (2)". With the option off it still says "Beach". In mode zero with those same three photos and the option on, the label becomes the folder's name followed by " (3)", because the whole list is shown.

Edge cases follow from the shape of the code. An empty filter result gives "(0)", which is exactly the case the feature is meant to clarify. The zero branch still calls `e(R.string.folder_all)` before `f`, and that ordering is left alone. The option only changes what `f` receives. If a folder's `name` were null, the option-off path passes null through as before. The option-on path would produce the text "null (n)". That is odd but not a crash, and a folder without a name is probably not something the popup offers. Nothing else in `run()` moves: hiding the loader, scrolling to position 0, the grid animation and dismissing the popup all happen in the same order.

The class comment says both paths "then set the folder name". That is still true, but it should now mention that the count may follow, so I am updating that sentence. The new field gets a short doc comment with an example of the resulting text, matching how `mode` is documented.

A test should pin down a few things. The three-argument constructor leaves `showCount` false and yields the bare name. With the flag set, a non-zero mode over tags "a", "b", "a" with folder id "a" yields "Beach (2)", and mode zero yields the full list size. The count always equals the number of items given to the adapter, including zero for a folder that matches nothing.

@@ -2,8 +2,8 @@
  * Runnable that refills the owner's gallery grid for a folder choice and resets the surrounding
  * UI. Mode 0 shows the owner's full photos list; any other mode shows only photos whose tag equals
  * the folder id. Both paths create the adapter on first use and rebind the random button to the
- * list now shown. They then set the folder name, hide loading, scroll to the top, animate and
- * dismiss the popup.
+ * list now shown. They then set the folder name (followed by the shown photo count when the
+ * task asks for it), hide loading, scroll to the top, animate and dismiss the popup.
  */
 package app.gallery2;
 
@@ -25,10 +25,21 @@
      */
     public final int mode;
 
+    /**
+     * When true, the folder name shown on the category button is followed by the number of
+     * photos the grid now holds, for example "Beach (2)".
+     */
+    public final boolean showCount;
+
     public FolderUpdateTask(MultiChoiceActivity owner, int position, Folder folder) {
+        this(owner, position, folder, false);
+    }
+
+    public FolderUpdateTask(MultiChoiceActivity owner, int position, Folder folder, boolean showCount) {
         this.owner = owner;
         this.mode = position;
         this.folder = folder;
+        this.showCount = showCount;
     }
 
     @Override
@@ -37,6 +48,7 @@
         final int mode = this.mode;
 		final Folder selectedFolder = this.folder;
         final ArrayList<OptionItem> photos = owner.photos;
+        final int shownCount;
 
         if (mode == 0) {
             // Created lazily and reused afterwards; both branches repeat this check so setItems
@@ -47,6 +59,7 @@
             }
 
             owner.adapter.setItems(photos);
+            shownCount = photos.size();
             // The listener gets the same list the grid now shows.
             owner.randomButton.setOnClickListener(new ActionClickListener(2, owner, photos));
             owner.categoryButton.e(R.string.folder_all);
@@ -69,14 +82,26 @@
             }
 
             owner.adapter.setItems(filtered);
+            shownCount = filtered.size();
             owner.randomButton.setOnClickListener(new ActionClickListener(2, owner, filtered));
         }
 
         // Runs in both modes, so a non-null folder is needed even when mode is 0.
-        owner.categoryButton.f(selectedFolder.name);
+        owner.categoryButton.f(folderLabel(selectedFolder.name, shownCount));
 		owner.hideLoading();
         owner.gridView.smoothScrollToPosition(0);
         owner.animateGrid();
         owner.popupMenu.popupWindow.dismiss();
     }
+
+    /**
+     * Text for the category button: the folder name alone, or with the shown photo count in
+     * brackets when showCount is set.
+     */
+    private String folderLabel(String name, int count) {
+        if (!showCount) {
+            return name;
+        }
+        return name + " (" + count + ")";
+    }
 }
